The download half of the clip tests only follows the user who says yes to everything: storage is allowed, and deleting the download is confirmed. Nothing checks what happens when the user refuses storage or backs out of deleting. Nothing checks either that removing a download leaves a clip recorded on the phone alone. These are the cases where a user could lose a video or see a wrong downloaded mark. Please cover them: refusal, including a later download once storage is allowed, cancelled deletion, and the recorded clip's safety. Keep every existing check.

The download test walks one path. It picks the download item, has the storage request granted, checks that one file with the served text is in the SportClips folder, waits for the mark on the card, then picks the delete item and presses the positive button. Both questions the app puts to the user get a yes, so the other answer to each is untested.

Those other answers matter more than the happy path suggests. If the app ignored a refusal it could show a clip as downloaded with nothing behind it. If it deleted before the user had confirmed, a cancelled question would still cost the user the file. The present test would pass in both situations, because it never says no.

The helpers are part of the cause. allowStorage can only allow: it grants the permissions and passes PERMISSION_GRANTED to onRequestPermissionsResult. The dialog answer sits inline in the test with BUTTON_POSITIVE fixed. Copying those lines into each new case would repeat the menu path, the file check and the wait on the mark several times. I would rather make the answers parameters and let every case share the same strict checks.

For storage I turn the helper into answerStorage with a boolean. It still insists that a request was made and that WRITE_EXTERNAL_STORAGE comes first in it, and it grants the permissions only when the answer is yes. The result array now has one entry per requested permission. For one requested permission the allowed answer is the same single PERMISSION_GRANTED, 0, as today, and the refused answer is a single PERMISSION_DENIED, -1. If the request held two permissions, the present code would pass two names with one result, which Android itself does not do; the new code passes two of each.

The refusal case goes on to let the user allow storage later in the phone's settings. The helper returns what was asked for, so the test can grant exactly that set without guessing it. It then picks the download item again and answers nothing. If the app asked a second time, nobody would reply and no file would appear, so the file's presence also shows that the app goes straight to the download.

I considered having the user tap download twice and answer the system dialog the second time. I decided against it because the test calls onRequestPermissionsResult directly, and the activity then still regards its first request as pending. Android answers a second request in that state with empty arrays, and the case would be about that quirk instead of the clip. Allowing storage in the settings avoids it and is something a real user does.

The folder check needs care after a refusal. The present line calls listFiles and reads stored.length. listFiles gives null for a folder that does not exist, which is probably the state when nothing was ever downloaded, so the same expression would end in a NullPointerException. A small helper returns an empty array there, so a missing folder counts as 0 files, an emptied one also counts as 0, and one stored video still counts as 1.

Whether a clip is downloaded really has two halves, the file and the mark, and they should be checked together. theDownload demands exactly one file, the served text as its content and a visible mark, and hands back the file. assertNotDownloaded demands no file at all and a mark that is GONE. The existing test gains a little from this: after removal it still checks that the very file no longer exists, and now also that nothing else is left in the folder.

The mark helper answers -1 when the card is not on the screen. With a second clip in the list the wanted card could be scrolled away, and waiting on the mark alone would then run out of time for a reason unrelated to the download. Both state checks therefore call card(CLIP) first, which scrolls until the card is found, and only then wait for the visibility.

For the deletion question, removeDownload takes the button to press. It also asserts that the dialog is showing before pressing, so an old, already closed dialog cannot stand in for a question that was never asked. With BUTTON_NEGATIVE the case expects the same file, with the same content, and a mark that is still visible. The app's dialog probably offers that button as its cancel; in any case the press closes the dialog without the positive action.

After cancelling, the same case asks again and confirms. Without that second half, an app that lost its record of the download while keeping the file could slip through. Confirming shows that the download is still a real one which the menu can remove, and that the earlier cancel has not left the screen in a state where deletion no longer works.

The last case guards the clip recorded on the phone. Its video lives under the app's own files directory while the download goes to the public movies folder, and the two should have nothing to do with each other. The test stores such a clip, downloads and removes the other one, and then expects the recorded text to be unchanged and the card to be listed still. A deletion that cleared more than its own file or its own database entry would fail there.

Storing a recorded clip is already spelled out in the sharing test, from the event label to closing the repository. Two cases now need it, so I move that part into saveOnPhone, with the clip and its video file as arguments. Each test keeps its own id, name and file content beside its assertions, and the sharing test stores the same values as before, in the same order. The helper declares Exception like its neighbours, since I would still have to check whether the repository throws anything checked.

Some things I deliberately leave out. How the app explains a refusal, whether by a message or a dialog, is not pinned, because that wording is a product decision and the state of the clip is what counts. I also do not fix the full list of menu items before and after a download; picking the right item in each state already shows that it is offered. The expected video text becomes the constant SERVED, so every check of a download compares against one value.

@@ -59,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloading a clip, removing the download, and sharing a clip, from My area's clips tab, on the
+ * Downloading a clip (or refusing it the storage), removing the download (or keeping it after all),
+ * and sharing a clip, from My area's clips tab, on the
  * club server stand-in with src/test/resources/clips/share.json (Robin's ready clip "Robins goal").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,9 @@
 
     private static final String CLIP = "Robins goal";
 
+    /** What the server sends as the clip's video. */
+    private static final String SERVED = CLIP + ": the stand-in serves no real video\n";
+
     @Rule
     public final StartApp.Server server = new StartApp.Server("src/test/resources/clips/share.json");
     private final SyvonexApplication app = (SyvonexApplication) RuntimeEnvironment.getApplication();
@@ -80,21 +84,66 @@
     @Test
     public void downloadAClipAndRemoveTheDownload() throws Exception {
         openClips();
-        StartApp.tap(menu(card(CLIP).findViewById(R.id.more_option_icon)), R.string.feed_event_pop_up_menu_download);
-        allowStorage();
-        StartApp.settle(main);
-
-        File[] stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "SportClips").listFiles();
-        assertEquals(1, stored.length);
-        assertEquals("Robins goal: the stand-in serves no real video\n", new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8));
-        StartApp.waitFor(() -> downloaded(CLIP) == View.VISIBLE);
-
-        StartApp.tap(menu(card(CLIP).findViewById(R.id.more_option_icon)), R.string.feed_event_pop_up_menu_delete_download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(main);
-
-        assertFalse(stored[0].exists());
-        StartApp.waitFor(() -> downloaded(CLIP) == View.GONE);
+        File video = download();
+
+        removeDownload(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertNotDownloaded();
+    }
+
+    /**
+     * Download, storage refused: nothing is stored and the clip does not show as downloaded. Once
+     * the user allows storage in the phone's settings, the same menu item downloads the clip
+     * without asking again.
+     */
+    @Test
+    public void refuseStorageThenAllowItInTheSettings() throws Exception {
+        openClips();
+        chooseFromMore(R.string.feed_event_pop_up_menu_download);
+        String[] asked = answerStorage(false);
+        StartApp.settle(main);
+        assertNotDownloaded();
+
+        shadowOf(app).grantPermissions(asked);
+        chooseFromMore(R.string.feed_event_pop_up_menu_download);
+        StartApp.settle(main);
+        theDownload();
+    }
+
+    /**
+     * Delete download, cancelled: the file stays and the clip still shows as downloaded; asked
+     * again and confirmed, the download is gone.
+     */
+    @Test
+    public void keepTheDownloadWhenDeletingIsCancelled() throws Exception {
+        openClips();
+        File video = download();
+
+        removeDownload(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(video, theDownload());
+
+        removeDownload(DialogInterface.BUTTON_POSITIVE);
+        assertNotDownloaded();
+    }
+
+    /** Removing a download leaves a clip recorded on the phone as it is: its video file and its card. */
+    @Test
+    public void removingADownloadLeavesTheRecordedClip() throws Exception {
+        File recorded = new File(app.getFilesDir(), "clips/corner.mp4");
+        recorded.getParentFile().mkdirs();
+        Files.write(recorded.toPath(), "a corner, recorded on the phone\n".getBytes(StandardCharsets.UTF_8));
+        PersonalClip local = new PersonalClip();
+        local.setClipId("local1");
+        local.setName("Corner kick");
+        saveOnPhone(local, recorded);
+        openClips();
+
+        download();
+        removeDownload(DialogInterface.BUTTON_POSITIVE);
+        assertNotDownloaded();
+
+        assertEquals("a corner, recorded on the phone\n", new String(Files.readAllBytes(recorded.toPath()), StandardCharsets.UTF_8));
+        card("Corner kick");
     }
 
     /**
@@ -145,14 +194,7 @@
         PersonalClip local = new PersonalClip();
         local.setClipId("local1");
         local.setName("Robins save");
-        local.setEventLabel(EventLabel.MY_CLIPS);
-        local.setStatus(CutClipStatus.CREATED);
-        local.setHdUrl(video.getPath());
-        local.setUniqueId("e1");
-        local.setCreatedAt(new java.util.Date());
-        RealmPersonalClipRepository clips = new RealmPersonalClipRepository(Realm.getInstance(RealmDbHelper.INSTANCE.getRealmConfig()), "test");
-        clips.saveClip(PersonalClipMapper.INSTANCE.toModel(local));
-        clips.close();
+        saveOnPhone(local, video);
         openClips();
 
         StartApp.tap(menu(card(CLIP).findViewById(R.id.share)), R.string.feed_event_pop_up_menu_share_whatsapp);
@@ -184,6 +226,18 @@
         StartApp.settle(main);
     }
 
+    /** The clip was recorded on this phone, as this video file: the app keeps it among its own clips. */
+    private static void saveOnPhone(PersonalClip clip, File video) throws Exception {
+        clip.setEventLabel(EventLabel.MY_CLIPS);
+        clip.setStatus(CutClipStatus.CREATED);
+        clip.setHdUrl(video.getPath());
+        clip.setUniqueId("e1");
+        clip.setCreatedAt(new java.util.Date());
+        RealmPersonalClipRepository clips = new RealmPersonalClipRepository(Realm.getInstance(RealmDbHelper.INSTANCE.getRealmConfig()), "test");
+        clips.saveClip(PersonalClipMapper.INSTANCE.toModel(clip));
+        clips.close();
+    }
+
     /** The phone has an app of this package that takes the intent (and any intent to that package). */
     private void install(Intent intent, String pkg) {
         ResolveInfo info = new ResolveInfo();
@@ -218,14 +272,39 @@
                 .getJSONObject("data").getString("sharedLink");
     }
 
-    /** The storage permission dialog: the user allows. */
-    private void allowStorage() {
+    /** Taps an item of the "more" menu on the clip's card. */
+    private void chooseFromMore(int item) throws Exception {
+        StartApp.tap(menu(card(CLIP).findViewById(R.id.more_option_icon)), item);
+    }
+
+    /** Downloads the clip, allowing storage when asked: the stored file. */
+    private File download() throws Exception {
+        chooseFromMore(R.string.feed_event_pop_up_menu_download);
+        answerStorage(true);
+        StartApp.settle(main);
+        return theDownload();
+    }
+
+    /** Delete download from the clip's menu, and this button of the dialog that asks about it. */
+    private void removeDownload(int button) throws Exception {
+        chooseFromMore(R.string.feed_event_pop_up_menu_delete_download);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("deleting not asked about", question.isShowing());
+        question.getButton(button).performClick();
+        StartApp.settle(main);
+    }
+
+    /** The storage permission dialog: the user allows or refuses. Returns the permissions asked for. */
+    private String[] answerStorage(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull("storage permission not asked", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         shadowOf(main).getNextStartedActivity(); // the system's permission screen, answered
+        return request.requestedPermissions;
     }
 
     /** The clip's card in the clips tab. */
@@ -244,6 +323,29 @@
         return findCard(name);
     }
 
+    /** The clip is downloaded: one stored file, as the server sent it, and the mark on the card. */
+    private File theDownload() throws Exception {
+        File[] stored = stored();
+        assertEquals(1, stored.length);
+        assertEquals(SERVED, new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8));
+        card(CLIP);
+        StartApp.waitFor(() -> downloaded(CLIP) == View.VISIBLE);
+        return stored[0];
+    }
+
+    /** The clip is not downloaded: no stored file and no mark on the card. */
+    private void assertNotDownloaded() throws Exception {
+        assertEquals(0, stored().length);
+        card(CLIP);
+        StartApp.waitFor(() -> downloaded(CLIP) == View.GONE);
+    }
+
+    /** The files in the phone's folder of downloaded clips (none while there is no folder). */
+    private static File[] stored() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "SportClips").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The visibility of the card's downloaded mark (-1: no card). */
     private int downloaded(String name) {
         View card = findCard(name);
